Each box in the search suggestions shows every result its group carries, so one large group can push the others far down. Let the screen choose how many results a box shows at most. Results must stay reachable, and nothing changes unless a maximum is chosen.

When a box binds, whatever has been gathered in `rows` goes straight to a new `SearchDetailAdapter` through `setItems(rows)`. Nothing between the title and that call looks at how many rows there are, so the length of a box depends entirely on how much the search returned. The only thing the screen can configure today is the click listener.

I want a number on the adapter, set the same way as the listener and read at bind time. The natural place to apply it is just before `tvTitle.setText(title)`, where the rows are complete. Trimming there also lets me see whether the box ends in a `ViewAllModel`. That matters, because a box without that marker offers no way on to the results I would hide. So only boxes whose last row is the marker get shortened, and the marker itself stays. Capping every list as it is gathered would be simpler, but it would cut those other boxes too.

Take a maximum of 3. A box with five results and the marker hands six rows to the inner adapter today; with the maximum, positions 3 and 4 are cleared and four rows remain, the marker last. Five results with no marker stay five. Three results plus the marker also stay as they are, since 3 is not greater than 3. An empty `rows` fails the size comparison before its last element is read. If a box gathers several lists, the later ones lose rows first, which I accept because the marker is still there.

The default is 0, meaning no maximum, and negative values mean the same. The suggestion screen only sets a listener, so it keeps getting full boxes until it asks for less. Like the listener, the value reaches boxes as they are bound, so the setter's comment should say to set it early. A test should pin down the default, the exact-fit case, the surviving marker and the untouched box without one.

@@ -45,6 +45,10 @@
      * binds to reach those boxes.
      */
     private SearchAllListener.OnAdapterClick listener;
+    /**
+     * The most results a box with "view all" shows; 0 or less shows them all.
+     */
+    private int maxResults = 0;
 
     public SearchAllAdapter(Activity activity) {
         super(activity);
@@ -52,6 +56,15 @@
 
     public void setListener(SearchAllListener.OnAdapterClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the results in each box that ends in "view all"; the other boxes stay whole, since
+     * they offer no way to the rest. 0 or less means no limit. Read as a box is bound, so set it
+     * before the list binds.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -170,6 +183,12 @@
                 // An unknown group leaves the holder's views as they were last bound.
                 return;
             }
+            // Drops the results past the limit but keeps the "view all" row that leads to them. A
+            // box made of several lists loses rows from the last list first.
+            int last = rows.size() - 1;
+            if (maxResults > 0 && last > maxResults && rows.get(last) instanceof ViewAllModel) {
+                rows.subList(maxResults, last).clear();
+            }
             tvTitle.setText(title);
             // A new inner adapter on each bind, so a recycled box never keeps another group's rows
             // or kind.
